The empty-card variant of ComposeLambda has a shortcut constructor that accepts an int, but the value is dropped. Whatever a caller passes, the screen is always invoked with changed flags derived from 1, so anything the caller already knows about the callback and the modifier is lost.

Make that argument count: the flags given to the shortcut should reach the empty-card screen each time the lambda is invoked, with the low bit always set. Callers that pass 0 or 1, and lambdas built through the general constructor, must keep forwarding exactly what they forward today.

The index-0 branch casts its two captured objects to a callback and a modifier, then calls EmptyCardState with the composer and ComposeUpdateScope.updateChangedFlags(1). That 1 is a literal. The shortcut constructor, which always builds index 0, takes a callback, a modifier and an int, and its own comment admits that the int is not stored. So the signature offers an option that has no effect, and the reason is simply that the object has nowhere to keep the value.

The int in that position is probably the changed-flags word of the composable that creates the lambda, since that is the usual shape of a restart lambda in Compose: callback, modifier, flags. In that convention the word carries a few bits per parameter saying what is already known about it, and the low bit is kept for forcing execution. Replacing the whole word with 1 throws the parameter bits away, so EmptyCardState probably has to compare arguments that the caller could already have vouched for.

I want the value kept as the caller gave it and combined with the low bit at the point of use. Doing the OR in the branch rather than in the constructor means there is a single place that guarantees the bit, whichever constructor built the object. It also lets 0 stand naturally for "nothing known", which is the right value for the general constructor, because that one has no flags to offer.

The values work out like this. Settlement participants code builds the lambda with 1 as the last argument; today the branch hands 1 to updateChangedFlags, and afterwards it hands 1 | 1, which is still 1. A caller passing 48 gets 1 today, because the argument is ignored, and will get 48 | 1, which is 49. A caller passing 0 gets 1 both before and after. So only callers that supply bits above the lowest one see a difference, and that difference is the purpose of the change.

There is another candidate source of flags, the second argument of invoke, which this branch does not read. I am leaving that alone. Those flags describe the call to the lambda itself, meaning its composer slot, and not the captured callback and modifier, so forwarding them to EmptyCardState would attach the wrong meaning to the bits. The construction-time value is the one that describes the two objects being forwarded.

For the structure, I prefer one private four-argument constructor that assigns every field, with both public constructors delegating to it. Otherwise each public constructor would have to remember to set the extra final field on its own. The public signatures keep their parameter types and order, so calls such as the one passing 3 with two callbacks still resolve to the general constructor and record 0. The new field stays private, because nothing outside invoke needs to read it, even though the existing fields are public.

Several comments become false and have to move with the behaviour: the one in the branch saying the flags derive from 1, and the one on the shortcut saying its int is not stored. The class description should also say that index 0 passes on the flags it was built with. One thing still has to be checked elsewhere: any other user of the shortcut that passes something other than 0 or 1 should really be passing its changed flags and not some unrelated number, because that number now reaches the screen.

A test should pin down the word that goes into updateChangedFlags for index 0: 1 for a shortcut built with 0, 1 for a shortcut built with 1, 49 for a shortcut built with 48, and 1 for the general constructor called with index 0. It is also worth invoking the same instance twice with different incoming flags and confirming that the forwarded word does not move, since the value is fixed at construction. The branch should go on returning Unit.INSTANCE in every one of those cases.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda whose index picks one of several UI pieces built from two
  * captured objects; invoke receives the Composer and an integer of changed flags. Indexes 1 and 2
  * may skip their content when the composer reports nothing to redraw. Index 0 delegates to an
- * empty-card screen. Any other index builds and returns a top-bar action config instead of Unit.
+ * empty-card screen and passes on the changed flags it was built with, if any. Any other index
+ * builds and returns a top-bar action config instead of Unit.
  */
 package util.lambdas;
 
@@ -34,11 +35,24 @@
     public final int index;
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags recorded at construction, exactly as given; 0 when the creator supplied none.
+     * Only index 0 reads them.
+     */
+    private final int changedFlags;
 
+    /**
+     * Builds the variant picked by the index, with no changed flags recorded.
+     */
     public ComposeLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    private ComposeLambda(int i, Object obj, Object obj2, int changedFlags) {
         this.index = i;
         this.first = obj;
         this.second = obj2;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -50,9 +64,12 @@
             case 0:
                 Function0 function0 = (Function0) first;
                 d modifier = (d) second;
-                // The captured callback and modifier are forwarded with changed flags derived from
-                // 1, not from the incoming flags, which this branch does not read.
-                TapToPayScreensKt.EmptyCardState(function0, modifier, (Composer) obj, ComposeUpdateScope.updateChangedFlags(1));
+                // The captured callback and modifier are forwarded with the changed flags recorded
+                // at construction, because those describe the two captured objects. The incoming
+                // flags do not, and this branch does not read them. The low bit is always set, so a
+                // lambda built without flags forwards 1.
+                int forwardedFlags = this.changedFlags | 1;
+                TapToPayScreensKt.EmptyCardState(function0, modifier, (Composer) obj, ComposeUpdateScope.updateChangedFlags(forwardedFlags));
                 return Unit.INSTANCE;
             case 1:
                 U15MigrationOption u15MigrationOption = (U15MigrationOption) first;
@@ -108,11 +125,12 @@
     }
 
     /**
-     * This shortcut always builds the index-0 variant; its int argument is not stored.
+     * This shortcut always builds the index-0 variant. Its int argument is kept and forwarded to the
+     * empty-card screen, with the low bit set, on every invoke.
+     *
+     * @param changedFlags changed flags for the callback and the modifier, or 0 if none are known
      */
-    public ComposeLambda(Function0 function0, d modifier, int i) {
-        this.index = 0;
-        this.first = function0;
-        this.second = modifier;
+    public ComposeLambda(Function0 function0, d modifier, int changedFlags) {
+        this(0, function0, modifier, changedFlags);
     }
 }
